The ponder openers do nothing if the current screen's class name merely contains "ponder" anywhere. That includes this mod's own screens, because the mod's package name contains the word, and names like "Responder". /ponder and the key should be blocked only while one of Create's ponder screens is actually open.

Both openPonderIndex and openPonderTagIndex stop early when the current screen looks like a ponder screen. The test is `mc.field_1755.getClass().getName().contains("ponder")`, a plain substring match on the fully qualified class name. It is meant to stop repeated calls from stacking Create's ponder screens on top of each other, and for com.zurrtum.create.client.ponder.foundation.ui.PonderIndexScreen it does. But it also matches any unrelated class whose name includes those six letters. This mod's own package, com.example.createpondergoggles, contains "ponder", so any screen the mod defines blocks both openers. That probably includes the Mod Menu config screen named in the startup log. A screen class from another mod called something like FooResponderScreen is blocked too. In those cases /ponder, /ponder index and the key binding silently do nothing.

I will anchor the test to the package Create's ponder UI lives in, using a prefix match on "com.zurrtum.create.client.ponder.". I considered an instanceof check against the three imported screen classes. That would let the ponder scene screen itself slip through, since it is not one of those imports, and stacking would come back. The package prefix covers every Create ponder screen without naming each one. I also considered getPackageName(), but the prefix on the full name is simpler and needs no assumption about subpackages.

The check appears in both openers, so I will move it into one private helper next to openPonderTagIndex and call it from both places. The comment in openPonderIndex describes the old substring rule, so it has to be rewritten. The null test on field_1755 moves into the helper, which keeps the early-return behaviour when no screen is open. The title-screen path, where both field_1724 and field_1755 are null, and openPonderIndexFromTitle are untouched.

Two examples. The current screen is PonderTagIndexScreen: the old and new checks both return true, so the opener returns without stacking. The current screen is a class under com.example.createpondergoggles: the old check returns true and nothing opens. The new check returns false, so ScreenOpener.transitionTo runs. A test should pin down both cases, and also that a null field_1755 still proceeds to open.

@@ -106,10 +106,9 @@
             return;
         }
         if (mc.field_1724 == null) return;
-        // The match uses the fully qualified class name, so a package segment counts. For example,
-        // com.zurrtum.create.client.ponder.foundation.ui.PonderIndexScreen contains ponder, so
-        // repeated calls return here instead of stacking screens.
-        if (mc.field_1755 != null && mc.field_1755.getClass().getName().contains("ponder")) return;
+        // Only screens from Create's ponder package count, so repeated calls return here instead
+        // of stacking screens, while other screens whose names merely mention ponder are left alone.
+        if (isPonderScreenOpen(mc)) return;
         try {
             ScreenOpener.transitionTo(new PonderIndexScreen());
         } catch (Exception e) {
@@ -135,6 +134,15 @@
         }
     }
 
+    /**
+     * True when the current screen belongs to Create's ponder UI package. A plain substring match
+     * on "ponder" would also catch this mod's own screens, whose package contains the word.
+     */
+    private static boolean isPonderScreenOpen(class_310 mc) {
+        return mc.field_1755 != null
+            && mc.field_1755.getClass().getName().startsWith("com.zurrtum.create.client.ponder.");
+    }
+
     public static void openPonderTagIndex() {
         class_310 mc = class_310.method_1551();
         if (mc.field_1724 == null && mc.field_1755 == null) {
@@ -142,7 +150,7 @@
             return;
         }
         if (mc.field_1724 == null) return;
-        if (mc.field_1755 != null && mc.field_1755.getClass().getName().contains("ponder")) return;
+        if (isPonderScreenOpen(mc)) return;
         try {
             ScreenOpener.transitionTo(new PonderTagIndexScreen());
         } catch (Exception e) {
